The merge method of the git repository settings repeats the same three-line "if the update gives this field, copy it" block for five plain fields, with the auth handling wedged in the middle. The rule for a given field is simple: a non-null value wins, otherwise the current one stays. But it is spelled out separately each time, which makes the method long and lets a future field be copied with a slightly different condition. The merge should read as one flat list of fields. The auth block should be handled on its own. Behaviour must not change.

Today merge walks the six settings of the update one by one. For location, path, blockSize, commandTimeout and renameDetection it calls the matching isXxxSet method on the update, which is nothing more than a null test on the field. When the test passes, it assigns the update's value to this object. Each of these five blocks is the same three-line shape. Only the field name changes. The auth block is the one real exception: it creates an empty KeyAuthenticationRestData when this object has none, then delegates to the nested merge so the auth fields are combined one by one rather than replaced.

The duplication is the weakness. Five copies of the same decision mean five places that must agree. A maintainer adding a seventh setting has to copy a block and remember to change the field name in three spots: the check, the source and the target. A slip there is easy to make and hard to spot in review. The special auth logic also sits in the middle of the routine copies, so the one part of the method that needs thought is the hardest to pick out.

I want a small private generic helper, givenOrCurrent. It takes the update's value and the current value and returns the first if it is non-null, otherwise the second. Each plain field then becomes one assignment. This keeps the exact rule the isXxxSet methods express, because each of those is a plain `!= null` check, so the condition does not change at all. I will keep the auth branch as a conditional and move its body into a private mergeAuth method, together with the existing comment about creating an empty block first. That comment stays true word for word, since the logic it describes is unchanged.

I considered folding the auth case into the helper too, but it is not a value pick: it mutates the existing auth object through its own merge, so it needs its own method. I also thought about giving validateOnUpdate a helper of the "check only if set" kind. I dropped that idea. Passing the condition as a boolean argument would evaluate `this.blockSize > 0` eagerly, and a null blockSize would then throw on unboxing. The comment there says the current short-circuit exists exactly to prevent that. So validation stays as it is.

The public isXxxSet methods stay in place. Other code relies on them, for example the repository data calls git.isAuthSet() before removing credentials, and merge still uses update.isAuthSet() for the auth branch. The field assignments keep their order, location, path, auth, blockSize, commandTimeout, renameDetection, so any exception thrown from the nested auth merge still leaves the same fields already updated as before.

Edge cases behave the same. An empty string in the update is non-null, so it still overwrites the current value, as it did under isLocationSet. A null update still fails with a NullPointerException on the first field access, just as calling update.isLocationSet() did. When the update leaves a field null, the helper returns the current value and the assignment just writes back what was already there.

Two examples. Take a current object with location "a" and blockSize 5, and an update with location null and blockSize 10. Today the location block is skipped and blockSize becomes 10. After the change, givenOrCurrent(null, "a") gives "a" and givenOrCurrent(10, 5) gives 10, so the result is the same. Now take a current object with no auth and an update whose auth carries only a password. Both today and afterwards an empty auth block is created and the nested merge copies the password across. The repository data that builds a fresh git object and merges the update into it gets exactly what it gets now.

A test should check three things. Merging an update that sets a single field leaves every other field untouched. A non-null empty string in the update overwrites the current value. An auth-only update carrying just a password keeps an existing authType while picking up the new password. Together these pin the "given wins, otherwise keep" rule for both the plain fields and the nested auth block.

@@ -60,29 +60,23 @@
     }
 
     public void merge(final GitRepositoryRestData update) {
-        if (update.isLocationSet()) {
-            this.location = update.location;
+        this.location = givenOrCurrent(update.location, this.location);
+        this.path = givenOrCurrent(update.path, this.path);
+        if (update.isAuthSet()) {
+            mergeAuth(update.auth);
         }
-        if (update.isPathSet()) {
-            this.path = update.path;
+        this.blockSize = givenOrCurrent(update.blockSize, this.blockSize);
+        this.commandTimeout = givenOrCurrent(update.commandTimeout, this.commandTimeout);
+        this.renameDetection = givenOrCurrent(update.renameDetection, this.renameDetection);
+    }
+
+    private void mergeAuth(final KeyAuthenticationRestData updateAuth) {
+        // Creates an empty auth block first so the nested merge has a target; an update
+        // carrying only a password then keeps any existing authType.
+        if (!this.isAuthSet()) {
+            this.auth = new KeyAuthenticationRestData();
         }
-        if (update.isAuthSet()) {
-            // Creates an empty auth block first so the nested merge has a target; an update
-            // carrying only a password then keeps any existing authType.
-            if (!this.isAuthSet()) {
-                this.auth = new KeyAuthenticationRestData();
-            }
-            this.auth.merge(update.auth);
-        }
-        if (update.isBlockSizeSet()) {
-            this.blockSize = update.blockSize;
-        }
-        if (update.isCommandTimeoutSet()) {
-            this.commandTimeout = update.commandTimeout;
-        }
-        if (update.isRenameDetectionSet()) {
-            this.renameDetection = update.renameDetection;
-        }
+        this.auth.merge(updateAuth);
     }
 
     public void validateOnCreate() {
@@ -99,4 +93,9 @@
             this.auth.validate();
         }
     }
+
+    // A field counts as given when it is not null, matching the isXxxSet checks above.
+    private static <T> T givenOrCurrent(final T given, final T current) {
+        return given != null ? given : current;
+    }
 }
